The gateway's static and domain server port setters accept any int. A negative or over-large port is kept as is and later written to the database as if it were valid. The mistake only shows up much later, when something tries to connect with it. Both setters should refuse values that cannot be TCP ports. They should still accept 0, which means "not set".

Today setStaticServerPort and setDomainServerPort copy their argument straight into the int fields. The comment above setGatewayId even promises this: a port of -1 is kept unchanged. I know the gateway DAO reads getDomainServerPort and puts it into the stored values. A bad port therefore travels from whatever parsed it into persistent storage without complaint. Nothing downstream can tell a real port from a corrupt one, and the error surfaces far from the code that set it. The cause is simply that these two fields are typed as plain ints while their meaning is narrower, 0 through 65535.

I want the check in the setters themselves, because they are the single way values enter the bean. One small private static helper keeps both setters identical and keeps the limit in one place. It takes the port and its key name and either returns the port or throws IllegalArgumentException. The key constants STATIC_SERVER_PORT and DOMAIN_SERVER_PORT already exist, so the message can name the field the same way stored data does. I considered quietly clamping bad values to 0 instead. That hides the bug rather than fixing it, and "0" already means unset, so a clamped value would look like a gateway that was never configured. Validating in the DAO instead would leave every other producer of Gateway objects unchecked.

For edge cases, 0 must remain legal, because the getter comment says 0 is what an unset port reads as. Rows loaded back may also carry 0. Both ends of the range, 0 and 65535, are accepted. Only values below 0 or above 65535 are rejected. Getters are untouched, and so is toString. Neither key text changes, so nothing stored or sent to a server changes shape. One thing still has to be checked. Existing saved rows probably only hold ports that were once valid, but if older data contains a stray negative, loading it will now throw instead of passing silently. The general comment on setter behaviour becomes false for the ports, so I rewrite it to say the two port setters reject out-of-range values while the rest still store values as given.

To make it concrete: setStaticServerPort(-1) today stores -1 and getStaticServerPort returns -1. Afterwards the same call throws IllegalArgumentException with the text "staticServerPort out of range: -1", and the field keeps its previous value. setDomainServerPort(70000) likewise throws "domainServerPort out of range: 70000". setDomainServerPort(8080) and setStaticServerPort(0) behave exactly as before.

A test should pin down that 0 and 65535 are accepted and read back unchanged for both setters. It should also check that -1 and 65536 throw IllegalArgumentException and leave the earlier value in place.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * The setters store values exactly as given, with no range or null checks, so a port of -1 or
-     * a null id is kept unchanged.
+     * Apart from the two server port setters, which reject values outside 0 to 65535, the setters
+     * store values exactly as given, with no range or null checks, so a null id is kept unchanged.
      */
     public void setGatewayId(String gatewayId) {
         this.gatewayId = gatewayId;
@@ -225,8 +225,11 @@
         return staticServerPort;
     }
 
+    /**
+     * Accepts 0 (unset) through 65535 and throws IllegalArgumentException for anything else.
+     */
     public void setStaticServerPort(int staticServerPort) {
-        this.staticServerPort = staticServerPort;
+        this.staticServerPort = checkPort(staticServerPort, STATIC_SERVER_PORT);
     }
 
     public String getStaticServerIP() {
@@ -241,8 +244,21 @@
         return domainServerPort;
     }
 
+    /**
+     * Accepts 0 (unset) through 65535 and throws IllegalArgumentException for anything else.
+     */
     public void setDomainServerPort(int domainServerPort) {
-        this.domainServerPort = domainServerPort;
+        this.domainServerPort = checkPort(domainServerPort, DOMAIN_SERVER_PORT);
+    }
+
+    /**
+     * Returns port unchanged when it fits a TCP port, 0 included for "not set".
+     */
+    private static int checkPort(int port, String key) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(key + " out of range: " + port);
+        }
+        return port;
     }
 
     public String getDomainName() {
